The custom workout list shows only "days left" under each plan's progress bar. Users who want to see at a glance how far through a plan they are have to work it out from the bar. The hosting screen should be able to turn on a whole-number completion percentage next to the days-left label. It should stay off by default, so the list looks unchanged unless the screen asks for it.

Today onBindViewHolder reads the plan's days done from progressHelper.getPlanProgress(plan.id). It sets the bar's max to plan.total and its progress to the days done. It then writes the txt_day_left string, a colon and plan.total minus the days done into mProgressCount. The bar gives only a rough visual, and the label counts down days, so nowhere on the row does the plan's share of completion appear as a number. That is the gap. The data is already at hand in the bind, so the adapter can supply it without a new lookup.

I want the percentage to be opt-in rather than always shown. The adapter is built by the workout activity, which sets workoutListener and fills workouts directly as public fields. A public boolean in the same style, showPercentage, fits that pattern: the activity can set it beside workoutListener, and any screen that leaves it alone keeps the exact label it shows now. I considered swapping the days-left text for a percentage outright, but that removes information users may rely on. Adding a new string resource would also reach beyond this class. Appending " (N%)" to the existing text keeps the localized label and the count intact.

The arithmetic goes in a small private static helper, percentDone, placed next to the bind. Integer math gives done * 100 / total, which is then clamped to 0..100. The clamp matters because getPlanProgress can probably report more days than a plan now has, if the plan was shortened in the editor. Without the clamp the row would read something like 120%. The days-left figure itself is left as it is, since changing it is not part of this request. A total of zero would divide by zero, so the bind only appends the percentage when showPercentage is set and plan.total is greater than zero. For such plans the label stays exactly as before. The comment above the setText line gets the new example, so it stays true.

Worked through: a 30-day plan with 12 days done currently reads the day-left label, ": 18". With the option on it reads the same followed by " (40%)", since 1200 / 30 is 40. A 7-day plan with 3 days done gives 300 / 7, which truncates to 42, so it shows " (42%)" after ": 4". With the option off, both rows render exactly as today.

A test should pin down the helper's edges. Zero done gives 0, done equal to total gives 100, done above total clamps to 100, and truncation holds, so 3 of 7 is 42. A bind test with the flag off should confirm the label text is unchanged, and another with a zero-total plan and the flag on should confirm no percentage and no crash.

@@ -49,6 +49,13 @@
      */
     public ArrayList workouts = new ArrayList();
 
+    /**
+     * When true, each row's day-left label also shows the share of days done as a whole
+     * percentage, for example " (40%)" for 12 of 30 days. Off by default, so the label stays as
+     * before unless the host turns it on.
+     */
+    public boolean showPercentage = false;
+
     @Override
     public final int getItemCount() {
         return workouts.size();
@@ -67,8 +74,21 @@
         myWorkoutViewHolder.mProgress.setMax(plan.total);
         myWorkoutViewHolder.mProgress.setProgress(progressDays);
         // Days left is total minus days done: a 30-day plan with 12 days recorded shows the
-        // day-left label, a colon and 18.
-        myWorkoutViewHolder.mProgressCount.setText(context.getString(R.string.txt_day_left) + ": " + (plan.total - progressDays));
+        // day-left label, a colon and 18, followed by " (40%)" when showPercentage is on.
+        String progressText = context.getString(R.string.txt_day_left) + ": " + (plan.total - progressDays);
+        if (showPercentage && plan.total > 0) {
+            progressText += " (" + percentDone(progressDays, plan.total) + "%)";
+        }
+        myWorkoutViewHolder.mProgressCount.setText(progressText);
+    }
+
+    /**
+     * Whole-number share of days done, truncated and kept within 0 to 100 so a plan shortened
+     * after progress was recorded never shows more than 100%. total must be greater than zero.
+     */
+    private static int percentDone(int done, int total) {
+        int percent = done * 100 / total;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
